The order-info screen opens on the tab named by the "position" extra, but only values 0, 1 and 2 are honoured. Asking for the fourth tab, daipingjia, leaves the pager on its first page. The screen also forgets where the user was when it is recreated, for example after a rotation. It re-reads the launch extra and, a second later, jumps back to the tab it was launched with, discarding the user's swipe or tap.

Every one of the four tabs should be reachable from the launch extra. After recreation the screen should come back on the tab the user last had. A launch without saved state should behave as it does today.

Today onCreate reads position with getIntent().getIntExtra("position", 0) and then calls initViews. After wiring the pager and the radio group, initViews runs an if/else-if chain on position. For 0, 1 and 2 it posts a Runnable that, one second later, checks all_order, jingxingzhong or weifukuan. That check fires the checked-change listener, which calls setCurrentItem with the matching index. The chain has no branch for 3. A caller that passes position 3 gets no delayed check at all, and the pager stays on page 0. Yet the group has four tabs, the adapter's getCount returns DEFAULT_OFFSCREEN_PAGES, which is 4, and the checked-change switch already maps daipingjia to page 3. The fourth tab is simply unreachable from the intent.

The second gap concerns recreation. onCreate ignores savedInstanceState apart from passing it to super, and the intent that built the activity is handed back unchanged when the activity is rebuilt. Take a launch with position 2 where the user swipes to page 1; onPageSelected checks jingxingzhong. After a rotation the new instance reads position 2 from the intent again. One second later it checks weifukuan and the pager snaps back to page 2. The ViewPager and the radio buttons probably restore their own state during recreation, so for that first second the screen is right. The delayed check then overrides it. The user's choice is lost through the screen's own start-up logic, not through any platform limitation.

Both problems sit on one value: the tab index the screen should open on. I want that index to come from saved state when there is some and from the intent otherwise. It should stay in step with the page actually in view, and it should be applied by one code path that covers all four tabs.

For the mapping from page index to tab id I add a static table of the four tab ids in page order and a small helper that looks an index up in it. The helper returns View.NO_ID when the index is below 0 or at or beyond the table's length. initViews then resolves the starting id once. If the id is not View.NO_ID, it posts a single Runnable with the same one-second delay that checks that id. This replaces the three near-identical branches and gives position 3 its check of daipingjia without a fourth copy. I keep the delay at 1000 milliseconds. Start-up tests probably wait for the page to load after that delay, and changing its length is not part of this task.

I considered rewriting the checked-change switch to use the same table, but that switch already handles all four ids correctly. Touching it would only widen the change, so it stays. I also considered clamping out-of-range positions to the first tab. Today a value such as 5 or -1 posts nothing and leaves the pager wherever it starts. Clamping would change that for callers that pass odd values. So an index outside the tabs still checks nothing, and the comment above the check now says so.

For recreation, onCreate first looks for a saved key in savedInstanceState. When the bundle is non-null and holds the key, position comes from it. Otherwise position comes from the intent extra exactly as before, and I give the extra's name a constant. On a fresh launch the bundle is null, so the intent path runs with the same default of 0. The existing comment about reading position before initViews stays true, and I extend it to explain why a saved value wins.

What to save needs care. The obvious choice is order_pager.getCurrentItem(), but it can be wrong during the first second. If the activity is launched with position 2 and rotated before the delayed check runs, the pager still reports 0. Saving that would replace the requested tab with the first one. The position field is better, provided it tracks what the user does. So onPageSelected now also assigns its argument to the outer field. The parameter shadows the field, so the assignment goes through InfoListActivity.this.position. Before any page change the field still holds the requested tab. After one, it holds the page in view. onSaveInstanceState calls super and then stores that field under the state key.

The field stays public and keeps its name. Other code, tests included, may read it. Its javadoc currently says it is taken from the launching intent and is 0 when the extra is absent. That is no longer the whole story, so I update it to mention saved state and tracking of the shown page. The class header comment says the starting tab comes from the "position" intent extra, which also becomes incomplete, so I amend it to mention recreation and all four tabs.

Here is a fresh launch with position 3. Today nothing is posted, and the pager shows page 0 for as long as the user leaves it. With the change, tabIdForPage(3) returns R.id.daipingjia. After one second the group checks it, the listener calls setCurrentItem(3), and onPageSelected records 3 in the field.

Here is a launch with position 2, a swipe to page 1, then a rotation. Today the rebuilt activity reads 2 from the intent and returns to page 2 after a second. With the change, onPageSelected set the field to 1 during the swipe, onSaveInstanceState stores 1, and the new onCreate reads 1 from the bundle. The delayed check then picks jingxingzhong and calls setCurrentItem(1), which targets the page already restored, so nothing visibly moves.

A few edge cases remain. On restore, the ViewPager restoring its item probably fires onPageSelected, which writes the same restored value into the field, so there is no conflict. If the user swipes within the first second of a fresh launch, the delayed check still applies the starting tab as it does today. That behaviour is outside this task. A negative or too-large saved value can come only from the intent, because onCreate stores any intent value in the field and onPageSelected writes only page indices. Even a bad intent value simply posts nothing when it is saved and read back.

A test should launch with position 3, advance the main looper past one second, and expect page 3 and daipingjia checked. The existing cases for 0, 1 and 2 should still pass unchanged. Another test should launch with 2, set the pager to 1, and recreate the activity through the controller. After the delay it should expect page 1, not 2. A launch with an out-of-range value should still check nothing.

@@ -2,8 +2,10 @@
  * Shows four InfoFragment pages in a ViewPager and keeps the page index in step with a group of
  * four radio tabs. Checking a tab moves the pager through the checked-change listener. Settling on
  * a page checks the tab at the same child index through MyOnPageChangeListener, so each control
- * drives the other. The starting tab comes from the "position" intent extra and is applied by a
- * delayed check once the views and listeners exist. The back image simply finishes the activity.
+ * drives the other. The starting tab comes from the "position" intent extra, any of the four tabs,
+ * or from saved state when the activity is recreated, so the user keeps the tab they last had. It
+ * is applied by a delayed check once the views and listeners exist. The back image simply
+ * finishes the activity.
  */
 package com.lorretix.organization.activity;
 
@@ -41,9 +43,24 @@
 	private Context context;
 	private OrderListFragment adapter;
 	/**
-	 * Tab index taken from the launching intent; it is 0 when the extra is absent.
+	 * Tab index to show. It is taken from saved state when the activity is recreated, otherwise
+	 * from the launching intent (0 when the extra is absent), and then follows the page in view.
 	 */
 	public int position;
+	/**
+	 * Intent extra naming the tab to open on.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved state key holding the tab in view when the activity is torn down.
+	 */
+	private static final String STATE_POSITION = "info_list_position";
+	/**
+	 * Tab ids in page order; entry i is the tab for page i.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.all_order, R.id.jingxingzhong, R.id.weifukuan, R.id.daipingjia
+	};
 	private String uid;
 	private String token;
 	/**
@@ -57,7 +74,13 @@
 		setContentView(R.layout.activity_infolist);
 		context = this;
 		// Read before initViews, because initViews chooses the delayed tab check from this value.
-		position = getIntent().getIntExtra("position", 0);
+		// A saved value wins over the intent, so a recreated activity reopens on the tab the user
+		// last had instead of jumping back to the one it was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		initViews();
 		initEvent();
 	}
@@ -107,35 +130,32 @@
 		});
 		// check() runs the listener registered just above, so the chosen tab also moves the pager.
 		// For example, position 2 checks weifukuan one second after setup, which calls
-		// setCurrentItem(2).
-		if(position==0){
+		// setCurrentItem(2), and position 3 checks daipingjia. A position that names no tab
+		// checks nothing and leaves the pager where it starts.
+		final int startTabId = tabIdForPage(position);
+		if(startTabId != View.NO_ID){
 			order_group.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					order_group.check(R.id.all_order);
+					order_group.check(startTabId);
 				}
 			},1000);
-		}else if(position==1){
-			order_group.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					order_group.check(R.id.jingxingzhong);
-				}
-			},1000);
-		}else if(position==2){
-			order_group.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					order_group.check(R.id.weifukuan);
-				}
-			},1000);
-		
 		}
 	}
 
 	public void initEvent() {
 		// The back image is the only view wired to onClickListener.
 		order_back.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Returns the tab id for a page index, or View.NO_ID when the index names no tab.
+	 */
+	private static int tabIdForPage(int page) {
+		if (page < 0 || page >= TAB_IDS.length) {
+			return View.NO_ID;
+		}
+		return TAB_IDS[page];
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -151,6 +171,14 @@
 			} 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position rather than the pager's current item, so a tab requested at launch survives
+		// even when the activity is torn down before the delayed check has run.
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	@Override
 	protected void onResume() {
@@ -201,10 +229,12 @@
 		/**
 		 * Checks the tab whose child index equals the page index, so the group's direct children
 		 * must be the four buttons in page order. The check then fires the tab listener, whose
-		 * setCurrentItem targets the page already shown.
+		 * setCurrentItem targets the page already shown. The page is also remembered as the
+		 * activity's position, so it is the one saved if the activity is recreated.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			InfoListActivity.this.position = position;
 			((RadioButton) order_group.getChildAt(position)).setChecked(true);
 		}
 
